Every crop that goes into the Immersive Engineering cloche grows at the single speed of the handler it is registered with. Giving rice a slower growth than the vegetables therefore takes a second handler, with its own seed set and its own registration with the cloche. Any further crop speed would need yet another one. A crop should be able to state its own growth time when it is registered, and crops that state none should keep a shared default. Every crop must keep growing at today's speed: vegetables over 800 steps and rice over 1000.

Today registerAll builds two CropCloche instances, one with 800 and one with 1000. It registers cabbage, onion and tomato with the first and rice with the second, then hands both to BelljarHandler.registerHandler. CropCloche's getGrowthStep returns rate / growingTime, where growingTime is a final int fixed in the constructor. Speed is therefore a property of the handler, not of the crop. The header comment says so outright: each instance grows at one speed.

That coupling is why rice sits alone in its own handler. Nothing else about rice differs from the vegetables in this class. It uses the same soil stack from Blocks.field_150346_d, the same kind of render state and the same delegated getRenderedPlant. Only the divisor differs. Any future crop with a different timing would mean another instance and another registerHandler call, which makes the cloche's handler list longer for no reason.

What I want is a per-seed growing time that can be given at registration, with the constructor's value kept as the default for seeds registered without one. With that in place a single CropCloche can carry all four crops. Rice keeps 1000 through the override and the vegetables keep 800 through the default.

I could instead keep two handlers and only tidy the comments. That leaves the actual gap in place: the only way to vary speed is to multiply instances. Another option is an abstract growing-time lookup that subclasses override. That is heavier than a map filled at registration time, and it would split the registration data between a register call and a separate override.

For the lookup key I have to pick something I can rebuild from the seed stack passed to getGrowthStep. The inherited handler keys its own maps by ComparableItemStack. Building one here would mean calling a constructor this file never uses, and I would rather not rely on its exact form. Each seed this class registers is a distinct item: cabbage_seeds, onion, tomato_seeds and rice. Keying by the seed's Item through func_77973_b is therefore enough, and Item is already imported. The map becomes a HashMap<Item, Integer>, so java.util.HashMap joins the existing HashSet import.

The new registration entry point is an overload of register on CropCloche. It takes the same seed, outputs, soil and render states plus an int growing time. It forwards to the inherited four-argument register exactly as registerAll calls it today, so seed set, outputs, soil and render data are recorded the same way. It then records the time for the seed's item. The extra int parameter keeps this overload from clashing with the inherited varargs method. A four-argument call resolves only to the inherited one, so the existing vegetable registrations compile unchanged against the merged handler.

getGrowthStep then divides rate by a small helper's result. The helper returns the stored time for the seed's item, or defaultGrowingTime when none is stored. The constructor parameter and field are renamed from growingTime to defaultGrowingTime so the meaning is plain. Both are private to a private nested class, so nothing outside depends on the name.

Take two examples. Rice in a cloche with a rate of 2 today goes through the rice handler and gets 2 / 1000 = 0.002 per step. Afterwards it goes through the single handler, finds 1000 stored for the rice item and gets the same 0.002. A tomato at rate 1 today gets 1 / 800 = 0.00125 from the vegetable handler. Afterwards tomato_seeds has no stored time, the default of 800 applies, and the step is again 0.00125. Cabbage and onion behave the same as tomato. The outputs and render states passed at registration are untouched, so yields and visuals stay as they are.

There are a few edge cases. An empty or unknown seed stack finds no entry and falls back to the default. Whether the cloche would ever ask about an unregistered seed depends on the inherited validity check. If a seed were registered once with a time and later again through the plain register, its old time would stay in the map. Nothing here does that, and I will leave it rather than override the inherited register. If two different seed stacks ever shared one Item with different metadata, they would share a time as well. That does not apply to any crop here. A time of zero would divide into infinity just as a zero passed to the constructor does today. I keep both paths on the same footing rather than validate only one.

Collapsing the handlers also changes one visible thing. BelljarHandler receives one handler instead of two. Since each seed was only ever in one set and the rendering delegates to BelljarHandler.cropHandler in both cases, I expect no difference in which crops are accepted or how they look. This is probably true but still worth checking in game with rice and a vegetable in neighbouring cloches.

Several comments become false and need mending. The file header talks of two cloche handlers and a fixed time per instance. The comment above the constructor calls in registerAll describes vegetables and rice as separate handlers. The registration comment should mention that rice passes its own time. The javadoc on the seed set speaks of the vegetable and rice handlers never sharing seeds. The javadoc on getGrowthStep claims the seed is ignored, which stops being true once the seed selects the time. The getRenderedPlant javadoc still holds as written, since only seed sets and growth timing differ from cropHandler.

The caller only invokes ImmersiveEngineeringCompat.registerAll, with no arguments and no result. That call keeps compiling and keeps registering the same cloche crops and the same crusher, fermenter, metal press and squeezer recipes. None of the machine recipe lines are touched.

A test, if this gets one, should build a CropCloche with a default and register one seed plainly and one with an override. It should then assert that getGrowthStep returns rate divided by the default for the first and by the override for the second. Both seeds must appear in the handler's seed set. A third check should pin the fallback for a seed that was never registered.

@@ -1,9 +1,10 @@
 /*
  * Registers Immersive Engineering content for this mod's crops and wild plants in one call of
- * registerAll: two cloche plant handlers with different growth times, then crusher, fermenter,
- * metal press and squeezer recipes. Mod items are looked up by path through stack, and dye builds
- * dye stacks by colour. CropCloche hands its own seed set to the inherited plant handler and
- * divides the growth rate by a fixed time, so each instance grows at one speed.
+ * registerAll: one cloche plant handler whose crops may carry their own growth times, then
+ * crusher, fermenter, metal press and squeezer recipes. Mod items are looked up by path through
+ * stack, and dye builds dye stacks by colour. CropCloche hands its own seed set to the inherited
+ * plant handler and divides the growth rate by the seed's growing time, falling back to the
+ * handler's default for seeds registered without one.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
 
@@ -17,6 +18,7 @@
 import com.rendario.farmersdelightlegacy.common.registry.ModBlocks;
 import com.rendario.farmersdelightlegacy.common.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.minecraft.block.state.IBlockState;
@@ -39,23 +41,23 @@
 
     public static void registerAll()
     {
-        // Vegetables use 800 and rice 1000: with a growth step of rate / growingTime, a rate of 1
-        // accumulates 1.0 after 800 or 1000 steps.
-        CropCloche vegetables = new CropCloche(800);
+        // Vegetables use the default of 800 and rice overrides it with 1000: with a growth step of
+        // rate / growingTime, a rate of 1 accumulates 1.0 after 800 or 1000 steps.
+        CropCloche crops = new CropCloche(800);
         // Each registration pairs one seed stack with its outputs, a soil stack from
-        // Blocks.field_150346_d and the crop block's default state.
-        vegetables.register(stack("cabbage_seeds", 1), new ItemStack[] {
+        // Blocks.field_150346_d and the crop block's default state; rice also passes its own
+        // growing time.
+        crops.register(stack("cabbage_seeds", 1), new ItemStack[] {
             stack("cabbage", 2), stack("cabbage_seeds", 1)
         }, new ItemStack(Blocks.field_150346_d), new IBlockState[] {ModBlocks.CABBAGES.func_176223_P()});
-        vegetables.register(stack("onion", 1), new ItemStack[] {stack("onion", 2)},
+        crops.register(stack("onion", 1), new ItemStack[] {stack("onion", 2)},
             new ItemStack(Blocks.field_150346_d), new IBlockState[] {ModBlocks.ONIONS.func_176223_P()});
-        vegetables.register(stack("tomato_seeds", 1), new ItemStack[] {stack("tomato", 2)},
+        crops.register(stack("tomato_seeds", 1), new ItemStack[] {stack("tomato", 2)},
             new ItemStack(Blocks.field_150346_d), new IBlockState[] {ModBlocks.TOMATOES.func_176223_P()});
-        CropCloche rice = new CropCloche(1000);
-        rice.register(stack("rice", 1), new ItemStack[] {stack("rice_panicle", 2)},
-            new ItemStack(Blocks.field_150346_d), new IBlockState[] {ModBlocks.RICE_PANICLES.func_176223_P()});
-        BelljarHandler.registerHandler(vegetables);
-        BelljarHandler.registerHandler(rice);
+        crops.register(stack("rice", 1), new ItemStack[] {stack("rice_panicle", 2)},
+            new ItemStack(Blocks.field_150346_d), 1000,
+            new IBlockState[] {ModBlocks.RICE_PANICLES.func_176223_P()});
+        BelljarHandler.registerHandler(crops);
 
         // Each secondary output pairs a stack with a chance; wild onions, for example, give 3
         // magenta dye with chance 0.2 and 1 lime dye with 0.1, and wild plants use 3200 against
@@ -107,15 +109,37 @@
     private static final class CropCloche extends BelljarHandler.DefaultPlantHandler
     {
         /**
-         * Each instance owns a separate seed set, so the vegetable and rice handlers never share
-         * seeds.
+         * Each instance owns a separate seed set, so seeds registered with one handler never
+         * leak into another.
          */
         private final HashSet<ComparableItemStack> seeds = new HashSet<>();
-        private final int growingTime;
+        /**
+         * Growing times given at registration, keyed by the seed's item; seeds without an entry
+         * use defaultGrowingTime.
+         */
+        private final HashMap<Item, Integer> growingTimes = new HashMap<>();
+        private final int defaultGrowingTime;
 
-        private CropCloche(int growingTime)
+        private CropCloche(int defaultGrowingTime)
         {
-            this.growingTime = growingTime;
+            this.defaultGrowingTime = defaultGrowingTime;
+        }
+
+        /**
+         * Registers a seed like the inherited register, but makes it grow over growingTime steps
+         * at a rate of 1 instead of over the handler's default.
+         */
+        private void register(ItemStack seed, ItemStack[] output, ItemStack soil, int growingTime,
+            IBlockState[] render)
+        {
+            register(seed, output, soil, render);
+            growingTimes.put(seed.func_77973_b(), growingTime);
+        }
+
+        private int getGrowingTime(ItemStack seed)
+        {
+            Integer growingTime = growingTimes.get(seed.func_77973_b());
+            return growingTime != null ? growingTime : defaultGrowingTime;
         }
 
         @Override
@@ -125,14 +149,14 @@
         }
 
         /**
-         * Seed, soil, current growth and tile entity are ignored; a rate of 2 on the rice handler
-         * gives 2 / 1000 = 0.002 per step.
+         * Soil, current growth and tile entity are ignored and the seed only selects the growing
+         * time; a rate of 2 on rice gives 2 / 1000 = 0.002 per step.
          */
         @Override
         public float getGrowthStep(ItemStack seed, ItemStack soil, float growth,
             TileEntity te, float rate, boolean voidWorld)
         {
-            return rate / growingTime;
+            return rate / getGrowingTime(seed);
         }
 
         /**
